Both invite-screen tests repeat the same steps to share: count the server's invites, tap the share item, then answer the confirmation dialog by its tag. The dialog tag string and the "count before tapping" order are copied in each test, so a new share test could easily get them wrong. The share-and-answer step should be written once, with only the Yes/No answer differing.

Each test currently reaches the confirmation in the same way. It stores `server.invites().size()` in `before`, calls `shadowOf(a).clickMenuItem(R.id.action_share)`, and then calls `tapInDialog(a, "tag_confirmation_dialog", ...)` with either `R.id.buttonYes` or `R.id.buttonNo`. The only difference is the button. The dialog tag literal appears twice. The comment that explains why the count comes first sits only in the first test, even though the second test depends on the same order for its "nothing was sent" check.

The order matters. On Yes, the invite is posted to the local server, probably from a background thread, which is why the first test calls `waitUntil`. If a future test read the count after tapping Yes, the new invite might already be included. The wait would then hang, or the wrong index would be read. Keeping the count, the tap and the answer in one private helper fixes that order in one place. The helper takes the button id and returns the count from before the share. That returned value is exactly what both tests use afterwards: the first reads `server.invites().get(before)`, and the second asserts the size is still `before`.

I thought about having the helper also wait for the new invite and return it, which would shrink the first test further. That only fits the Yes path, though. On No the wait would never finish, so the helper would need two modes. Returning the count keeps one helper for both answers and leaves the Yes-only wait, and the No-only `getNextStartedActivity` check, in the tests where they belong. I also rejected taking the count in `open()`. That would separate it from the tap, and the checkbox clicks in between are exactly where later changes tend to land.

Every assertion stays as it is. The Yes test still checks the chooser's type, subject and text, the posted numbers, and the cleared checks. The No test still checks that the box stays checked, the share item stays shown, no activity is started, and the invite count is unchanged. The `before` local is now assigned once from the helper's return value, so it remains effectively final and the `waitUntil` lambda can still capture it. The helper declares `throws Exception` like the tests, so whatever `tapInDialog` throws still surfaces the same way. The explanatory comment moves into the helper's javadoc and now covers both callers.

Take a server that already holds 4 invites from earlier tests. Today the first test sets `before` to 4, taps Yes, waits until the size exceeds 4, and reads index 4. The second test sets `before` to 4, taps No, and expects the size to still be 4. With the helper, `shareAndAnswer(R.id.buttonYes)` and `shareAndAnswer(R.id.buttonNo)` each return 4 after the same tap and answer, so both tests see identical values.

@@ -64,6 +64,18 @@
 		return shadowOf(a).getOptionsMenu().findItem(R.id.action_share).isVisible();
 	}
 
+	/**
+	 * Taps the share item and answers the confirmation dialog with `button`. The invites are
+	 * counted first and that count is returned, so a new invite is found at that index whatever
+	 * earlier tests left on the server.
+	 */
+	private int shareAndAnswer(int button) throws Exception {
+		int before = server.invites().size();
+		shadowOf(a).clickMenuItem(R.id.action_share);
+		tapInDialog(a, "tag_confirmation_dialog", button);
+		return before;
+	}
+
 	@Test
 	public void invitesCheckedContacts() throws Exception {
 		open();
@@ -75,11 +87,7 @@
 		box(2).performClick();
 		assertTrue(shareShown());
 
-		// Counting invites first means the new invite is found at index `before`, whatever earlier
-		// tests left on the server.
-		int before = server.invites().size();
-		shadowOf(a).clickMenuItem(R.id.action_share);
-		tapInDialog(a, "tag_confirmation_dialog", R.id.buttonYes);
+		int before = shareAndAnswer(R.id.buttonYes);
 		Intent invite = chosen(a);
 		assertEquals(Arrays.asList("text/plain", "Join me", "Join me on Messenger and share your ID."), Arrays.asList(
 				invite.getType(), invite.getStringExtra(Intent.EXTRA_SUBJECT), invite.getStringExtra(Intent.EXTRA_TEXT)));
@@ -107,9 +115,7 @@
 		assertFalse(shareShown());
 
 		box(0).performClick();
-		int before = server.invites().size();
-		shadowOf(a).clickMenuItem(R.id.action_share);
-		tapInDialog(a, "tag_confirmation_dialog", R.id.buttonNo);
+		int before = shareAndAnswer(R.id.buttonNo);
 		// Answering No keeps the check, the share item, and starts no chooser or invite.
 		assertTrue(shareShown() && box(0).isChecked());
 		assertNull(shadowOf(a).getNextStartedActivity());
